The contacts bridge swallows every failure without a trace. When a web page calls selectUser or selectUsers and never gets its callback, nothing in logcat says why. The result may have come back without data or with neither a person nor a department. No listener may have been set, the JSON may have failed to build, the request code may have been unexpected, or the page may have asked for an unsupported action. Each of these paths should leave a tagged log line explaining what happened, so that support can diagnose silent pickers. Nothing the page receives should change, and no personal contact details should be logged.

The plugin has six kinds of exit where nothing reaches the page, and none of them is visible today. In `execute`, an action other than the three handled ones just returns `false`. In `onActivityResult`, a null intent skips everything. In the single-choice branch, a result with neither a `WBPersonPO` nor a `ContactDepartment` returns without a callback. Both branches drop their result when `onUserSelectListener` is null. A `JSONException` goes to `e.printStackTrace()`, and any request code other than the two known ones hits `default: return;`. Each exit has a reason, and the comments even explain them, but at runtime a developer watching logcat sees nothing from this class.

I want one tagged line at each of these decision points. I'll use `android.util.Log` with a `TAG` constant named after the class. The file already imports from `android.*`, so the new import fits. Tagged output is much easier to filter than the `System.err` lines that `printStackTrace` produces. Those catch blocks will call `Log.e(TAG, message, e)`. The stack trace is still recorded, now under the plugin's tag and with a sentence saying which result failed to build. The page still gets neither success nor error, so the comment there stays true.

In `execute` I'll log the action on entry at debug level. Before `return ret`, I'll warn when `ret` is false, which only happens for an empty or unsupported action. A page calling a misspelled action such as "selectUserz" today just sees Cordova report a missing method. With the warning, the device log names the action that was rejected. The return value stays exactly the same.

`selectUser` gets a debug line in each of its two paths. Each line says which picker mode is launched and whether department selection is enabled. This ties the launch to the later `onActivityResult` line, because the multi path uses `REQUEST_CODE_MULTI_CHOICE` and the single path uses `REQUEST_CODE_SINGLE_CHOICE`. The early return in the multi path stays as it is, so the extras and request codes are unchanged.

At the top of `onActivityResult` I'll log the request code and the result code. The code never looks at `resultCode`, so having it in the log is the only way to see a cancelled picker next to a parsed result. A null intent is the normal outcome when the user backs out of the picker, so I'll log it at debug level, not as a warning. I'll add a separate `if (intent == null)` block above the existing `if (intent != null)` instead of restructuring the method into an early return. That keeps the existing nesting and the closing braces at the end of the method untouched.

In the single-choice branch, each of the person and department paths gets a debug line just before the listener is called. It also gets a warning after the null-listener check, saying that the built result is being discarded. The comment about the missing listener now says the discard is logged. The listener is only null if `execute` has never run on this plugin instance. That probably happens when the activity and plugin are recreated while the picker is open. It is exactly the case that is otherwise impossible to diagnose.

The "neither a person nor a department" path gets a warning that lists the key set of the returned extras. I'm deliberately logging `getExtras().keySet()` and not the Bundle itself. The key names show whether the picker used an unexpected extra name, and they carry no contact data. The Bundle's string form could include serialised values. For the same reason, none of the new lines log names, emails, login names or avatar URLs. The debug lines only say which kind of item was delivered.

In the multi-choice branch I'll log the sizes of the two lists just before the envelope is built. A null list shows as "null" and an empty one as 0. This matters because this branch sends a success with an empty `data` array even when both lists are missing. From the page's side, that looks the same as the user picking nothing. For example, a result intent with no `multiChoicePersonResult` and no `multiChoiceDepartmentResult` today silently produces `data: []`. With the change, logcat also shows "people=null departments=null", which points at the picker and not the user. Two people and one department still produce the same three-element array, and the log shows "people=2 departments=1". The missing-listener warning and the `Log.e` in the catch mirror the single-choice path.

The `default` case gets a warning that names the unexpected request code, and its comment changes from "ignored" to "logged and ignored". The plugin receives results only for requests it started itself, so this should never fire. If it does, something upstream is routing results wrongly, and that deserves a warning.

I considered also logging when `execute` replaces a listener while a picker is still open. The class comment says a result goes to the latest call's context, not to the call that opened the picker. Detecting that would need a new field tracking the pending request. That is a change in state handling, not diagnostics, so I'm leaving it out. I also considered turning the `JSONException` paths into `callbackCtx.error` calls. That would change what the page receives, which this task rules out.

Nothing here changes what the page gets. Every `return`, every `put`, the order of people before departments, the envelope from `generateCallBackResult`, and `execute`'s boolean result are all unchanged. The casts from `getSerializableExtra` still aren't guarded, so a `ClassCastException` still propagates as before. That isn't a logging concern.

A test using Robolectric's `ShadowLog` should pin down a few cases. An intent with no person and no department extras on `REQUEST_CODE_SINGLE_CHOICE` should produce a warning that lists the extra keys and no callback. A multi-choice result delivered before any `execute` call should produce the discard warning. An unknown request code should produce the `default` warning. An unsupported action should make `execute` return false and log a warning naming it. The test should also check that no logged message contains a person's email or name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbefen.kit.AppConstants;
 import com.welbefen.kit.DataCache;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class Contacts extends MXCordovaPlugin {
+    private static final String TAG = "Contacts";
+
     /**
      * Rebuilt on every execute call, whatever the action, so a picker result is delivered to the
      * callbackCtx of the latest call rather than the one that opened the picker.
@@ -51,16 +54,19 @@
         // the single-choice ones below.
         if (multi) {
             intent.putExtra("contactType", MXContactsActivity.TYPE_CONTACT_MULTI_CHOICE);
+            Log.d(TAG, "selectUser: launching multi choice picker, departmentSelectEnable=" + departmentSelectEnable);
             this.cordova.startActivityForResult(this, intent, AppConstants.REQUEST_CODE_MULTI_CHOICE);
             return;
         }
         intent.putExtra("contactType", MXContactsActivity.TYPE_CONTACT_SINGLE_CHOICE);
+        Log.d(TAG, "selectUser: launching single choice picker, departmentSelectEnable=" + departmentSelectEnable);
         this.cordova.startActivityForResult(this, intent, AppConstants.REQUEST_CODE_SINGLE_CHOICE);
     }
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackCtx) throws JSONException {
         boolean ret = false;
+        Log.d(TAG, "execute action=" + action);
         // The String overloads are empty; only the JSONObject overloads forward a success result
         // to the page.
         this.onUserSelectListener = new WebManager.OnUserSelectListener() {
@@ -113,6 +119,9 @@
             }
         }
 
+        if (!ret) {
+            Log.w(TAG, "execute: unsupported action " + action);
+        }
         return ret;
     }
 
@@ -120,6 +129,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A null intent produces no callback. resultCode is not examined, so any returned intent
         // is parsed.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (intent == null) {
+            Log.d(TAG, "onActivityResult: no intent returned, nothing is sent to the page");
+        }
         if (intent != null) {
             JSONObject result;
             switch (requestCode) {
@@ -145,11 +158,13 @@
                             jsonData.put("dept_name", person.getDept_name());
                             result.put("data", jsonData);
                             // Without a listener the request still ends here, and the built result
-                            // is discarded.
+                            // is discarded after a warning is logged.
                             if (this.onUserSelectListener != null) {
+                                Log.d(TAG, "single choice result: person delivered");
                                 this.onUserSelectListener.onSingleSelect(result);
                                 return;
                             }
+                            Log.w(TAG, "single choice result: person picked but no listener is set, result discarded");
                             return;
                         } else if (departmentResult != null) {
                             jsonData = new JSONObject();
@@ -163,19 +178,23 @@
                             jsonData.put("type", "department");
                             result.put("data", jsonData);
                             if (this.onUserSelectListener != null) {
+                                Log.d(TAG, "single choice result: department delivered");
                                 this.onUserSelectListener.onSingleSelect(result);
                                 return;
                             }
+                            Log.w(TAG, "single choice result: department picked but no listener is set, result discarded");
                             return;
                         } else {
                             // Neither a person nor a department means no callback at all for this
-                            // request.
+                            // request; the returned extra keys are logged to explain the silence.
+                            Log.w(TAG, "single choice result: intent carries neither a person nor a department, extra keys="
+                                    + (intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet())));
                             return;
                         }
                     } catch (JSONException e) {
                         // A JSONException while building the result is only logged, so the page
                         // receives neither success nor error.
-                        e.printStackTrace();
+                        Log.e(TAG, "single choice result: failed to build JSON", e);
                         return;
                     }
                 case AppConstants.REQUEST_CODE_MULTI_CHOICE:
@@ -221,19 +240,23 @@
                         }
                         // Unlike single choice, a result is sent even when both lists are null or
                         // empty, carrying an empty data array.
+                        Log.d(TAG, "multi choice result: people=" + (people == null ? "null" : String.valueOf(people.size()))
+                                + " departments=" + (departments == null ? "null" : String.valueOf(departments.size())));
                         result = generateCallBackResult(true, null);
                         result.put("data", dataArray);
                         if (this.onUserSelectListener != null) {
                             this.onUserSelectListener.onMutiSelect(result);
                             return;
                         }
+                        Log.w(TAG, "multi choice result: no listener is set, result discarded");
                         return;
                     } catch (JSONException e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "multi choice result: failed to build JSON", e2);
                         return;
                     }
-                // Any other request code is ignored.
+                // Any other request code is logged and ignored.
                 default:
+                    Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
                     return;
             }
         }
